In the mixed search results list, binding a tag, user, remark, collection or section row installs a new click listener tied to the model bound at that moment. Scrolling therefore keeps rebuilding identical click handling, and a row whose model has changed since its last bind still reports the old one. Set up click handling once per row view, and have a tap report the item the list holds for that row when the tap happens. A tap on a row that has already left the list should report nothing. The video promotion label must stay non-clickable, and the ClickListener interface must not change.

Five of the six branches in onBindViewHolder do two unrelated jobs. They cast the item and pass its data to the holder, and then they call setOnClickListener on itemView with a lambda that captures a value taken from that item. The video promotion label branch only binds. Filling in the row has to happen on every bind, but deciding what a click does is the same for every item of one type, so repeating it on every bind is wasted work.

The cost shows up during scrolling. A tag holder first bound at position 1 and then recycled to position 12 gets two listener objects, one capturing the first tag and one capturing the second. The second call exists only because the first lambda holds the wrong tag after recycling. If the listener does not capture a tag at all, a single one is correct for the whole life of the holder.

The captured value is also a correctness concern. The listener knows what the row was bound with, not what the list holds now. The search screen feeds observed user profiles into checkUserUpdate, which scans the items first and refreshes the affected rows afterwards. If applying the profiles replaces the one inside the item, as it probably does, a tap between those two steps passes the previous UserProfile to onUserClick. The same gap probably exists when a new list is diffed and a row is judged unchanged, because such a row is not rebound.

The direct way out is to install the listener in onCreateViewHolder and look the item up when the click arrives. I do this with a small private extension, reportClicks, appended to the create call of each clickable row. Whether a row type is clickable can then be read in the same branch that creates its holder, and I do not need a second list of clickable layout ids that could drift away from the branches.

The video promotion label and the UnsupportedViewHolder fallback deliberately do not get that call. Setting a click listener on a view also makes the view clickable, which affects touch handling, pressed state and what accessibility services announce. Installing the listener on every holder and ignoring clicks on labels later would look equivalent at the ClickListener, but it would change how the label behaves on screen.

The position used for the lookup matters. This adapter supplies a ConcatAdapter.Config, so its rows can sit in a ConcatAdapter next to rows from other adapters. The lookup therefore has to use bindingAdapterPosition, which is relative to the adapter that bound the holder. With one header row in front, the item at index 12 here has absolute position 13, and getItem(13) would return the neighbour. bindingAdapterPosition gives 12, which is the index getItem expects.

bindingAdapterPosition can also be RecyclerView.NO_POSITION. This happens when the row's item has been removed while its view is still animating out, or between a full data set change and the next layout pass. Today such a tap still reaches the listener with the captured model. In the new form it is dropped, because there is no current item to report, and opening something that has just disappeared from the results is hardly what the user wants. This is a visible difference, so the ClickListener comment states it.

One alternative is to keep a field with the bound item in each holder and read it on click. That would also allow a single listener, but it keeps the stale model problem, since the field is only refreshed on bind. It would also mean changing several holder classes for something the adapter can answer from its own list, so I prefer the lookup by position.

Once the item is known, something has to map it to the right callback. I put that in dispatchClick, which switches on the MultipleSearchModel subtype rather than on the layout id. Smart casts then give direct access to item.tag, item.user and item.type, and none of the click paths needs an unchecked cast. The mapping itself stays as it is now: user and remark items both go to onUserClick, and a collection item passes its inner collection rather than the wrapper.

I write that switch as a returned expression without an else branch, in the same way as getItemViewType. The compiler then rejects a new subtype until someone decides what a click on it should do, even if the answer is Unit, as it is for VideoPromotionLabel. The comment in getItemViewType lists where a new subtype needs branches, so it has to mention dispatchClick as well. The header comment and the one on onBindViewHolder also describe click handling and need to match.

Listener lookup keeps its present timing. Today each lambda evaluates listener when the click happens, so a listener set after binding works and null silences every row. dispatchClick reads the same field at the start of each call and returns if it is null. Passing null through setListener therefore still silences rows that are already on screen, and a later non-null listener takes effect without a rebind.

As a concrete case, take a list with a section header at index 0, tags A and B at 1 and 2, and a user item at 3. Tapping index 2 calls onTagClick with B under both versions. Now suppose the item at 3 receives a newer profile and its row has not been rebound yet. The present lambda passes the older UserProfile it captured, while the new code reads getItem(3) and passes the newer one. If the item at 1 is removed and B moves up, B's row resolves to index 1 and still reports B.

One assumption needs checking in the holder classes. At present the adapter sets its listener after calling bind, so it would override any click listener a holder placed on its own itemView. With the listener installed at creation, a holder that sets one inside bind would win instead. The holders probably do not do this, since the adapter has always replaced it, but it is worth a look before merging. Listeners on child views are not affected either way.

Tests should create a holder of each clickable type, bind it, click it and check the callback and its argument, including the shared onUserClick for remarks and the inner collection. A holder rebound to another position should report the new item, and a header adapter placed in front should not shift the result. Further cases should cover a removed row that reports nothing, a listener set to null and then restored, and a label whose itemView is not made clickable by the adapter.

@@ -2,10 +2,11 @@
  * Renders the mixed search result list, where each kind of item gets its own row: tags, users,
  * remarks, collections, section headers and a video promotion label. getItemViewType turns each
  * model subtype into a layout resource id, and onCreateViewHolder and onBindViewHolder both switch
- * on that same id, so all three methods must stay in step. Row clicks go to an optional
- * ClickListener given through setListener. SpanLookup reads view types through the surrounding
- * ConcatAdapter, so tags can share a grid row while every other row fills it. checkUserUpdate
- * refreshes only the rows whose models changed when user profiles are updated.
+ * on that same id, so all three methods must stay in step. Clickable rows get their click listener
+ * once, in onCreateViewHolder, and dispatchClick passes the item found at click time to an
+ * optional ClickListener given through setListener. SpanLookup reads view types through the
+ * surrounding ConcatAdapter, so tags can share a grid row while every other row fills it.
+ * checkUserUpdate refreshes only the rows whose models changed when user profiles are updated.
  */
 package com.velvoto.crucio.ui.search.searchresult.adapter
 
@@ -42,79 +43,56 @@
 
     /**
      * viewType is a layout resource id from getItemViewType. An id that matches no branch gets an
-     * UnsupportedViewHolder instead of throwing.
+     * UnsupportedViewHolder instead of throwing. Only the rows that call reportClicks are
+     * clickable, so the video promotion label and unsupported rows are left alone.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_search_tag -> SearchResultTagViewHolder.create(viewGroup)
-            R.layout.item_search_user -> SearchResultUserViewHolder.create(viewGroup)
-            R.layout.item_search_remark -> SearchResultRemarkViewHolder.create(viewGroup)
-            R.layout.item_search_collection -> SearchResultCollectionViewHolder.create(viewGroup)
+            R.layout.item_search_tag -> SearchResultTagViewHolder.create(viewGroup).reportClicks()
+            R.layout.item_search_user -> SearchResultUserViewHolder.create(viewGroup).reportClicks()
+            R.layout.item_search_remark -> SearchResultRemarkViewHolder.create(viewGroup).reportClicks()
+            R.layout.item_search_collection -> SearchResultCollectionViewHolder.create(viewGroup).reportClicks()
             R.layout.item_search_video_promotion_label -> SearchResultMultipleVideoPromotionLabelViewHolder.create(viewGroup)
-            R.layout.item_search_section -> SearchResultMultipleSectionViewHolder.create(viewGroup)
+            R.layout.item_search_section -> SearchResultMultipleSectionViewHolder.create(viewGroup).reportClicks()
             else -> UnsupportedViewHolder.create(viewGroup)
         }
     }
 
     /**
      * Each cast relies on getItemViewType giving this holder's type for this position, and a
-     * mismatch throws ClassCastException. A view type with no branch binds nothing. The click
-     * listener is set again on every bind and replaces the one from any earlier item, so a
-     * recycled holder reports its current item.
+     * mismatch throws ClassCastException. A view type with no branch binds nothing. Clicks are
+     * not handled here: the listener set in onCreateViewHolder stays valid for a recycled holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             R.layout.item_search_tag -> {
                 val item = getItem(position) as SearchMultipleRepository.MultipleSearchModel.Tag
-                val tag = item.tag
-
-                (viewHolder as SearchResultTagViewHolder).bind(tag)
-                viewHolder.itemView.setOnClickListener {
-                    listener?.onTagClick(tag)
-                }
+
+                (viewHolder as SearchResultTagViewHolder).bind(item.tag)
             }
 
             R.layout.item_search_user -> {
                 val item = getItem(position) as SearchMultipleRepository.MultipleSearchModel.User
-                val user = item.user
-
-                (viewHolder as SearchResultUserViewHolder).bind(user)
-                viewHolder.itemView.setOnClickListener {
-                    listener?.onUserClick(user)
-                }
+
+                (viewHolder as SearchResultUserViewHolder).bind(item.user)
             }
 
             R.layout.item_search_remark -> {
                 val item = getItem(position) as SearchMultipleRepository.MultipleSearchModel.Remark
-                val user = item.user
-
-                (viewHolder as SearchResultRemarkViewHolder).bind(user)
-                // Remark rows report the same user callback as user rows.
-                viewHolder.itemView.setOnClickListener {
-                    listener?.onUserClick(user)
-                }
+
+                (viewHolder as SearchResultRemarkViewHolder).bind(item.user)
             }
 
             R.layout.item_search_collection -> {
                 val item = getItem(position) as SearchMultipleRepository.MultipleSearchModel.Collection
-                val collection = item.collection
-
-                (viewHolder as SearchResultCollectionViewHolder).bind(collection)
-                viewHolder.itemView.setOnClickListener {
-                    // The listener gets the inner collection of the bound item, not the item
-                    // itself.
-                    listener?.onCollectionClick(collection.collection)
-                }
+
+                (viewHolder as SearchResultCollectionViewHolder).bind(item.collection)
             }
 
             R.layout.item_search_section -> {
                 val item = getItem(position) as SearchMultipleRepository.MultipleSearchModel.Session
-                val sectionType = item.type
-
-                (viewHolder as SearchResultMultipleSectionViewHolder).bindSectionType(sectionType)
-                viewHolder.itemView.setOnClickListener {
-                    listener?.onSectionClick(sectionType)
-                }
+
+                (viewHolder as SearchResultMultipleSectionViewHolder).bindSectionType(item.type)
             }
 
             R.layout.item_search_video_promotion_label -> {
@@ -127,8 +105,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while these six cases cover every
-        // MultipleSearchModel subtype. A new subtype needs a branch here and matching ones in both
-        // methods above.
+        // MultipleSearchModel subtype. A new subtype needs a branch here and in dispatchClick, and
+        // matching ones in both methods above.
         return when (getItem(position)) {
             is SearchMultipleRepository.MultipleSearchModel.Tag -> R.layout.item_search_tag
             is SearchMultipleRepository.MultipleSearchModel.User -> R.layout.item_search_user
@@ -140,6 +118,40 @@
     }
 
     override fun getConcatConfig(): ConcatAdapter.Config = concatConfig
+
+    /**
+     * Sets the row's only click listener, so call it once, when the holder is created. The item is
+     * looked up when the click arrives, which keeps the listener correct after recycling and after
+     * the model at that position changes.
+     */
+    private fun RecyclerView.ViewHolder.reportClicks(): RecyclerView.ViewHolder {
+        itemView.setOnClickListener {
+            // getItem expects a position within this adapter, not within the whole ConcatAdapter.
+            val position = bindingAdapterPosition
+            // A row that is leaving the list has no position, and its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(getItem(position))
+            }
+        }
+        return this
+    }
+
+    // Like getItemViewType, this when has no else branch, so a new subtype must be handled here.
+    private fun dispatchClick(item: SearchMultipleRepository.MultipleSearchModel) {
+        val clickListener = listener ?: return
+
+        return when (item) {
+            is SearchMultipleRepository.MultipleSearchModel.Tag -> clickListener.onTagClick(item.tag)
+            is SearchMultipleRepository.MultipleSearchModel.User -> clickListener.onUserClick(item.user)
+            // Remark rows report the same user callback as user rows.
+            is SearchMultipleRepository.MultipleSearchModel.Remark -> clickListener.onUserClick(item.user)
+            // The listener gets the inner collection of the item, not the item itself.
+            is SearchMultipleRepository.MultipleSearchModel.Collection -> clickListener.onCollectionClick(item.collection.collection)
+            is SearchMultipleRepository.MultipleSearchModel.Session -> clickListener.onSectionClick(item.type)
+            // The label never calls reportClicks, so it has nothing to report.
+            is SearchMultipleRepository.MultipleSearchModel.VideoPromotionLabel -> Unit
+        }
+    }
 
     // Finds the positions of items touched by the updated users off the main thread, then refreshes them.
     fun checkUserUpdate(users: Map<String, UserProfile>) = launch {
@@ -189,7 +201,8 @@
 
     /**
      * Section headers report their MultipleSessionType, and both user and remark rows report a
-     * UserProfile.
+     * UserProfile. Each callback gets the data the list holds when the click happens, and a row
+     * that has already left the list reports nothing.
      */
     interface ClickListener {
         fun onTagClick(tag: CollectionInfo)
